Today the view has no way to show anything while an image is loading or after it fails to load. A pending request leaves the view empty, a failed one leaves it empty too, and a call with no usable image id simply clears it. Screens using this view, like cards, posters and ad images, end up with blank holes. Callers should be able to give the view a placeholder and an error image, either as a drawable resource or as a drawable. The default, with neither set, must stay exactly as it is now.

Every image request goes through loadImage. It builds the URL, resets loaded, cancels whatever Picasso still has pending for this view and then picks one of four sources: a cached file, an asset URL, a parsed Uri, or a plain File. The resulting RequestCreator only ever gets an optional RoundTransformation for the "small2" and "medium2" sizes before into(this, new WeakImageCallback(this)). Nothing else is configured on it, so Picasso runs with its defaults: no placeholder drawable and no error drawable. When the built URL is null or empty, loadImage does not reach Picasso at all. It calls setImageBitmap(null) and returns.

So a caller has only three outcomes to work with: the image, nothing while waiting, and nothing on failure or missing id. The view already tells callers about the outcome through OnImageLoadListener and isLoaded, and some screens poll isLoaded or hook the listener. But a screen that just wants a neutral tile in place of an empty rectangle has to stack a second view behind this one or swap drawables by hand in the listener. The request builder already has the hook for this, placeholder and error, and loadImage is the only place a creator exists. So the natural fix is to keep the configuration on the view and apply it there.

I want both a resource id form and a Drawable form, because Picasso accepts both and callers on TV screens may build drawables at runtime, such as colour drawables. Picasso refuses to have a placeholder set twice, as a resource id and as a drawable. It also throws for a zero resource id and for a null error drawable. So the view keeps at most one of each pair. I store placeholderResId and placeholderDrawable, plus errorResId and errorDrawable. Each setter clears its sibling, so the last call wins. A zero id or a null drawable means "none". The creator only receives placeholder or error when the id is nonzero or the drawable non-null, so none of Picasso's argument checks can trip. The resource id is checked first, which matches the setters never leaving both set anyway.

The setters only store values, the same way setRadius does, and take effect on the next loadImage. I considered reapplying immediately by re-running the last request. But the view does not remember the raw image id and size, only the built URL, and re-issuing would also fire the listener again. That would surprise callers that count on one callback per load. Storing and applying later keeps the contract simple, and the setter comments say so.

The no-URL branch is the other place that needs the placeholder. Today it clears the view. I keep that exactly when no placeholder is set. When one is set, it shows the placeholder through setImageResource or setImageDrawable, which is what Picasso itself does for a null source. The listener is still not called and loaded stays false. The comment above that branch says the image is cleared, so it has to mention the placeholder now. The comment on the url field says null or empty means the call cleared the image, which is no longer the whole truth, so I adjust it as well.

I use the placeholder here rather than the error image. A missing id is "nothing to load", not a failed request. WeakImageCallback.onError is the failure path, and there Picasso will already have put the error drawable in place before the callback runs. I do not touch the callback. It still sets loaded to false, calls the listener with false and logs. The error drawable is purely visual and does not count as loaded, which matters for AdvAfterActivity and SplashAdvFragment, which check isLoaded to decide whether an ad image actually arrived.

Take one case: an id whose built URL is empty, with nothing configured. Under the present lines setImageBitmap(null) runs and the view is blank. Under the new lines the same branch falls through to setImageBitmap(null), and the result is identical. Now set setPlaceholderImage(0x7f020001) first and repeat the call. The present code would still blank the view. The new code calls setImageResource(0x7f020001), and isLoaded still returns false.

A second case: an http URL that fails, after setErrorImage(colourDrawable) and setPlaceholderImage(0x7f020001). Today the view shows nothing while the request is pending and stays empty after onError. With the change the creator gets placeholder(0x7f020001) and error(colourDrawable). The view shows the placeholder while loading and the drawable after the failure. The listener still receives false, and the creator is otherwise built exactly as before.

Interaction with the rest of loadImage: the placeholder and error calls go after the round/radius block and right before into, so the order of source selection, transform and hardware layer is untouched. For "small2" and "medium2", Picasso does not pass placeholder or error drawables through the RoundTransformation, so they appear unrounded. I note that in the field comment rather than trying to round them myself. With a radius above zero, onDraw still masks whatever drawable the view holds, so placeholders on LazyLoadingRoundCornerImageView get the same rounded corners as the loaded image. That comes for free, because onDraw does not care where the drawable came from.

Compatibility: every existing method keeps its signature and behaviour when the new values stay at their defaults, 0 and null. setImage, setImageIdOrig, loadImageWithSize, getUrl and the listener flow behave the same for current callers. The new names do not collide with ImageView methods. setImageResource and setImageDrawable are only called, not overridden. One new import, android.graphics.drawable.Drawable, is needed for the drawable overloads and fields.

A test should pin down a few things. With nothing configured, an empty URL leaves the drawable null exactly as today. With a placeholder resource set, an empty URL shows that resource and isLoaded stays false with no listener call. Setting a drawable placeholder after a resource one leaves only the drawable applied, so the creator never gets both. Setting zero or null removes the configuration again. For a failing request, the listener still reports false while the error drawable is what the view ends up showing.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,8 +53,17 @@
     // in loadImage.
     private float radius = 0.0f;
     // Holds the URL built by the last loadImage call; null or empty means that call cleared the
-    // image.
+    // image or showed the placeholder instead.
     private String url;
+    // Shown while a request is pending and in place of clearing the view when loadImage gets no
+    // URL. At most one of the two is set; zero and null mean none. The round transform of
+    // "small2" and "medium2" is not applied to it.
+    private int placeholderResId;
+    private Drawable placeholderDrawable;
+    // Shown by Picasso when a request fails; at most one of the two is set, zero and null mean
+    // none. It does not count as loaded.
+    private int errorResId;
+    private Drawable errorDrawable;
 
     public LazyLoadingImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -115,13 +125,32 @@
                 // composite against. It is set only here, so setRadius must come before loadImage.
                 this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
+            // Picasso rejects a zero id and a second placeholder, so only a value that is set is
+            // passed on.
+            if (this.placeholderResId != 0) {
+                creator.placeholder(this.placeholderResId);
+            } else if (this.placeholderDrawable != null) {
+                creator.placeholder(this.placeholderDrawable);
+            }
+            if (this.errorResId != 0) {
+                creator.error(this.errorResId);
+            } else if (this.errorDrawable != null) {
+                creator.error(this.errorDrawable);
+            }
             // The callback holds the view only through a weak reference, so a pending request does
             // not keep this view reachable through it.
             creator.into(this, new WeakImageCallback(this));
             return;
         }
-        // With no URL the image is cleared; the listener is not called and loaded stays false.
-        this.setImageBitmap(null);
+        // With no URL the image is cleared, or replaced by the placeholder when one is set; the
+        // listener is not called and loaded stays false.
+        if (this.placeholderResId != 0) {
+            this.setImageResource(this.placeholderResId);
+        } else if (this.placeholderDrawable != null) {
+            this.setImageDrawable(this.placeholderDrawable);
+        } else {
+            this.setImageBitmap(null);
+        }
     }
 
     public void loadImageWithSize(String image, String size) {
@@ -186,6 +215,20 @@
         }
     }
 
+    public void setErrorImage(int resId) {
+        // Only stores the value for the next loadImage; replaces any drawable set before, and
+        // zero removes the error image.
+        this.errorResId = resId;
+        this.errorDrawable = null;
+    }
+
+    public void setErrorImage(Drawable drawable) {
+        // Only stores the value for the next loadImage; replaces any resource set before, and
+        // null removes the error image.
+        this.errorDrawable = drawable;
+        this.errorResId = 0;
+    }
+
     public void setImage(String image) {
         this.loadImage(image, null, this.loadListener);
     }
@@ -301,6 +344,20 @@
 
     public void setImageWithSize(String image, String size) {
         this.loadImageWithSize(image, size);
+    }
+
+    public void setPlaceholderImage(int resId) {
+        // Only stores the value for the next loadImage; replaces any drawable set before, and
+        // zero removes the placeholder.
+        this.placeholderResId = resId;
+        this.placeholderDrawable = null;
+    }
+
+    public void setPlaceholderImage(Drawable drawable) {
+        // Only stores the value for the next loadImage; replaces any resource set before, and
+        // null removes the placeholder.
+        this.placeholderDrawable = drawable;
+        this.placeholderResId = 0;
     }
 
     public void setRadius(float radius) {
